When a player's game mode change is cancelled, for example by a plug-in that stops a player from switching to creative, the player still hears the "new mode" sound even though nothing changed. The sound is chosen from the mode the event announces, not from the mode the player actually ends up in. A sound should only play when the change really happens, and only for the mode the player is actually in afterwards. This holds for all four modes. Configuration, permissions and the per-mode sections should keep working exactly as they do now.

Each of the four handlers listens to `PlayerGameModeChangeEvent` with a plain `@EventHandler`. A handler checks `e.getNewGameMode()` against its own mode and reads that section's Enabled flag. It then checks the shared permission and reads Sound, Volume and Pitch. After that it calls `p.playSound` at once, still inside the event. The only thing that decides whether a sound plays is what the event says the new mode will be.

That is where the bug comes from. This event is cancellable and fires before the server applies the new mode, which is why the code has to ask `getNewGameMode()` at all. The handlers run at the default priority. Any listener at a later priority can cancel the change after our sound has already played. Even a listener at the same priority that happens to run later can do it. The player then hears, say, the creative sound while staying in survival. The handlers never look at the cancelled state either, so a change that was cancelled before they run still triggers the sound.

One fix the code suggests right away is to change the four annotations so the handlers run last and skip cancelled events. That narrows the problem but does not close it. Other listeners at the same last priority can still cancel, and the event states an intent, not a result. Checking `e.isCancelled()` inside the current handlers is weaker still, because at normal priority the later listeners have not run yet.

What I want is to base the sound on the outcome. Each handler keeps everything up to and including the config reads and `Sound.valueOf(sound)`. Instead of playing right away, it schedules a task one tick later through `Bukkit.getScheduler().runTask(plugin, ...)`. The task plays the sound only if the player is still online and `p.getGameMode()` equals that handler's mode. `plugin` is a `JoinSound`. It is already passed to `registerEvents` as the owning plug-in, so it can be handed to the scheduler too. The task closes over `p`, `volume`, `pitch` and the resolved `Sound`. None of these locals is ever reassigned, so the anonymous `Runnable` can capture them.

I resolve `Sound.valueOf(sound)` before scheduling, on purpose. The survival handler's comment says an unknown or missing Sound name makes `valueOf` throw and that the catch absorbs it, so nothing plays. With the lookup still inside the `try` and ahead of `runTask`, that comment stays true. A bad name still schedules nothing, and the exception never escapes into the scheduler. The comment about Volume and Pitch stays true as well. A missing value still reads as 0, and 0.5 still becomes 0.5f and is passed on unchanged. The mode test inside the task uses the same constant as the outer check, so each handler keeps its own mode.

Take an example. Another plug-in cancels a switch to CREATIVE at a higher priority for a player in survival, with GamemodeC enabled and the permission granted. Today `creative` matches `GameMode.CREATIVE`, reads the section and plays the sound while the player stays in survival. With the new lines the handler schedules the task. One tick later `p.getGameMode()` is SURVIVAL, not CREATIVE, so nothing plays. Now take an uncancelled switch to ADVENTURE with GamemodeA set to a valid sound, Volume 1.0 and Pitch 0.5. Both before and after, the player hears that sound at volume 1.0f and pitch 0.5f. The only difference is that it comes one tick later.

There are some edge cases. A player who leaves before the tick runs fails `p.isOnline()`, so the plug-in does not play a sound to a player who has left. A player switched twice in the same tick, say to survival and then to creative, gets two scheduled tasks. Only the one matching the final mode passes its check, so the class comment's promise of at most one sound per change still holds. The sound plays at the player's location as of that tick, which can differ from the location when the event fired. That is acceptable for a one-tick delay, and the spectator comment about playing only to this player at their location stays accurate.

Two more places have to change. The class header says the sound plays at the player's own location, and it needs to say that this now happens a tick later and only if the change took effect. `org.bukkit.Bukkit` also has to be imported. The survival handler gets a short comment explaining the delay, and the other three mirror its code without repeating the explanation. The annotations, section names, permission node and config keys stay exactly as they are. The registration call in `JoinSound` is unaffected.

A test should pin down a few cases. A listener that cancels the event at a higher priority must leave the player without a sound. An uncancelled change must produce one `playSound` call after one scheduler tick, with the configured sound, volume and pitch, and none before that tick. An invalid Sound name must schedule nothing. A player who disconnects before the tick must not receive a sound. One of these cases for each of the four modes would also catch a handler that checks the wrong mode inside its task.

@@ -2,11 +2,14 @@
  * Plays a configured sound to a player whose game mode changes, with one listener method per
  * target mode. Each method tests the new mode and its section's Enabled flag, then the shared
  * node, and then reads Sound, Volume and Pitch from that same section. It plays the sound at the
- * player's own location. All settings come from the plug-in's config, read fresh on each event, so
- * nothing is cached between calls.
+ * player's own location one tick after the change, and only if the player is still online and
+ * really in the new mode by then, so a change that another plug-in cancels stays silent. All
+ * settings come from the plug-in's config, read fresh on each event, so nothing is cached between
+ * calls.
  */
 package net.lorverex.SoundEvents;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -47,7 +50,18 @@
     	    		// is passed on unchanged.
     	    		float volume = (float) plugin.getConfig().getDouble("GamemodeS.Volume");
     				float pitch = (float) plugin.getConfig().getDouble("GamemodeS.Pitch");
-    				p.playSound(p.getLocation(), Sound.valueOf(sound) , volume , pitch);
+    				final Sound s = Sound.valueOf(sound);
+    				// The event fires before the new mode is applied, and a listener that runs
+    				// after this one may still cancel it. Wait one tick and play only if the
+    				// player really ended up in this mode.
+    				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+    					@Override
+    					public void run() {
+    						if (p.isOnline() && p.getGameMode() == GameMode.SURVIVAL) {
+    							p.playSound(p.getLocation(), s , volume , pitch);
+    						}
+    					}
+    				});
     			} catch(Throwable ex) {
 
     			}
@@ -68,7 +82,15 @@
 	    			String sound = plugin.getConfig().getString("GamemodeC.Sound");
 					float volume = (float) plugin.getConfig().getDouble("GamemodeC.Volume");
 					float pitch = (float) plugin.getConfig().getDouble("GamemodeC.Pitch");
-					p.playSound(p.getLocation(), Sound.valueOf(sound) , volume , pitch);
+					final Sound s = Sound.valueOf(sound);
+					Bukkit.getScheduler().runTask(plugin, new Runnable() {
+						@Override
+						public void run() {
+							if (p.isOnline() && p.getGameMode() == GameMode.CREATIVE) {
+								p.playSound(p.getLocation(), s , volume , pitch);
+							}
+						}
+					});
     			} catch(Throwable ex) {
     				
     			}
@@ -87,7 +109,15 @@
 					float pitch = (float) plugin.getConfig().getDouble("GamemodeSP.Pitch");
 					// Player.playSound plays to this one player only, at their location, not to
 					// others nearby.
-					p.playSound(p.getLocation(), Sound.valueOf(sound) , volume , pitch);
+					final Sound s = Sound.valueOf(sound);
+					Bukkit.getScheduler().runTask(plugin, new Runnable() {
+						@Override
+						public void run() {
+							if (p.isOnline() && p.getGameMode() == GameMode.SPECTATOR) {
+								p.playSound(p.getLocation(), s , volume , pitch);
+							}
+						}
+					});
     			} catch(Throwable ex) {
     				
     			}
@@ -104,7 +134,15 @@
 	    			String sound = plugin.getConfig().getString("GamemodeA.Sound");
 					float volume = (float) plugin.getConfig().getDouble("GamemodeA.Volume");
 					float pitch = (float) plugin.getConfig().getDouble("GamemodeA.Pitch");
-					p.playSound(p.getLocation(), Sound.valueOf(sound) , volume , pitch);
+					final Sound s = Sound.valueOf(sound);
+					Bukkit.getScheduler().runTask(plugin, new Runnable() {
+						@Override
+						public void run() {
+							if (p.isOnline() && p.getGameMode() == GameMode.ADVENTURE) {
+								p.playSound(p.getLocation(), s , volume , pitch);
+							}
+						}
+					});
     			} catch(Throwable ex) {
     				
     			}
